The push message log in the person journal shows each message's receiver, send time, subject, delivery outcome and error text. The message record itself, however, only knows one order: ascending by send time. Any screen that lets the user sort by another column, or show the newest messages first, has to write its own ordering. Each copy must cope with missing subjects and error texts, and with messages that have no outcome yet. The record should provide these orders itself, ascending or descending, for every column the log shows. Missing text should sort after real values, and equal values should still come out in a predictable order.

Today the only ordering this record offers is its natural order. compareTo returns Long.compare(this.sentTime, o.sentTime), which is ascending by send time. Ties return 0 whatever the other fields hold. The class comment says so, and it also says that equals, hashCode and the natural order each answer a different question. That split is deliberate and I leave it alone: equals and hashCode stay exactly as they are, and so do compareTo and its result.

What is missing is everything else a log view wants to sort by. The journal view shows one row per message. It shows the receiver through its toString, the sent time, the subject, and the response code, where NONE is rendered differently from the rest. It also shows the error message. The controller fills the model's list with these records. Nothing in the record helps a caller order that list by subject, by receiver or by outcome, or show the newest message at the top.

Writing those orders at each call site is easy to get wrong. subject and errorMessage are plain Strings the constructor does not check, so they can be null. String.compareTo on a null throws. A naive Comparator.comparing(PushMessageDTO::getSubject) therefore blows up on the first message without a subject. Even when it does not, it sorts case-sensitively, so "Welcome" lands before "agenda". The receiver can likewise be null, and only its text form is what the user sees. These are facts about this record's fields, so the record is the right home for the orders.

I add a small nested enum naming the sortable columns: receiver, sent time, subject, response code and error message. I also add a static factory that takes a column and a direction and returns a Comparator<PushMessageDTO>. On top of that sits a convenience method that copies a collection into a new list and sorts it. The copy means a caller's unmodifiable list is never touched. Two ready-made constants cover the common cases: BY_SENT_TIME, which matches the natural order, and NEWEST_FIRST.

I considered changing compareTo itself to break ties or to sort descending. That would change the result every existing sort of these records gives today. It would also change how a sorted collection treats two messages with the same send time. Keeping the natural order and offering explicit named orders beside it avoids any surprise for current users. The comment on compareTo gets a short addition that points to BY_SENT_TIME and the factory, so that a reader looking for other orders finds them.

For the text columns the key is the field run through a helper that turns null or blank text into null. Blank matters because an empty error message and a missing one mean the same to a user. The comparator on that key is String.CASE_INSENSITIVE_ORDER, reversed for descending, wrapped in Comparator.nullsLast. The wrapping is built per direction rather than by reversing a finished comparator. Calling reversed() on a nullsLast comparator would put the empty rows first when sorting descending, and that is exactly what a log view does not want. So messages without a subject or error text sort last in both directions.

The receiver key is the receiver's toString, the same text the journal displays, or null when there is no receiver. I do not rely on PersonKey being Comparable, because nothing here shows that it is. The displayed text is also what the user expects the column to be ordered by.

The response column needs more care. NONE is treated specially where it is displayed, so in ascending order I group it first. I do this by comparing a boolean "is not NONE", where false sorts before true. The remaining codes are then ordered by their resource key name, so equal outcomes sit together. I do not assume PushMessageResponseCode is an enum or Comparable. The key name is probably a String, since it is handed to a text lookup, but I pass it through Objects.toString(..., null) so the comparison works whatever type it returns. A null response code should not happen given the @NonNull annotations, but those are not enforced at run time. The key helper therefore maps both null and NONE to a null key, and the key comparator is nullsLast. Descending simply reverses this whole order, which puts NONE last. For an outcome column that is the expected mirror image.

Ties are the other gap. The natural order returns 0 for equal send times, and a column order would return 0 for every pair of messages with the same subject. Every order the factory returns therefore ends with thenComparing(BY_SENT_TIME). Rows with equal column values then appear oldest first, in both directions, regardless of how the input list happened to be ordered. For the sent time column this tie-break adds nothing, which is harmless.

An example makes the difference concrete. Take A with subject "Welcome" sent at 2000, B with no subject sent at 1000, and C with subject "agenda" sent at 3000. Today the only built-in order gives B, A, C. With the subject column ascending the new order gives C ("agenda"), then A ("Welcome"), then B, because case is ignored and the missing subject goes last. Descending gives A, C, B: the order of real values flips, but B still stays at the end. A plain Comparator.comparing on getSubject over the same three would throw as soon as it reached B.

A second example covers outcomes. Suppose D has response NONE and was sent at 500, E has some other code and was sent at 400, and F has the same code as E and was sent at 300. The response column ascending gives D, then F, then E. D comes first as the NONE group, and F precedes E within their shared code because it was sent earlier. Descending gives F, E, D: the reversed group order puts NONE last, and because the tie-break is always ascending by send time, F still comes before E.

Supporting code stays private and static. There are helpers for receiver text, the response key, blank-to-null, and the per-direction text order. They read the fields directly, since they live in the same class. The response order is a private constant because it does not depend on direction except through reversal. The imports grow by ArrayList, Collection, Comparator and List. The class comment gains a sentence saying the record offers named sort orders per log column besides its natural order. Nothing existing is renamed, and the constructor, getters, setters, equals, hashCode and toString are untouched, so the service that builds these records and the journal code that reads them compile and behave as before.

Tests should pin down several things. Null and blank subjects and error texts sort last both ascending and descending. Text ordering ignores case. NONE comes first ascending and last descending. Equal column values fall back to ascending send time in both directions. BY_SENT_TIME agrees with compareTo on distinct times, and NEWEST_FIRST is its exact reverse. Finally, the collection helper returns a new list and leaves its argument unchanged, which also covers passing an unmodifiable list.

@@ -4,7 +4,9 @@
  * constructor sets everything except the MIME document, which is attached afterwards through
  * setMimeDocument or the public field. equals compares all constructor fields, hashCode uses only
  * the key, and the natural order uses only the send time. Each of the three therefore answers a
- * different question.
+ * different question. Besides the natural order the class offers named sort orders for every
+ * column the push message log shows, ascending or descending. In those orders missing text sorts
+ * last and equal values fall back to ascending send time.
  */
 package com.dorviren.clublead.server.person;
 
@@ -13,6 +15,10 @@
 import dk.talnotia.eclub.util.MIMEDocument;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -20,6 +26,23 @@
 public class PushMessageDTO implements Serializable, Comparable<PushMessageDTO> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Ascending by send time, the same order as the natural order.
+	 */
+	public static final Comparator<PushMessageDTO> BY_SENT_TIME = Comparator.comparingLong(PushMessageDTO::getSentTime);
+
+	/**
+	 * Descending by send time, so the most recent message comes first.
+	 */
+	public static final Comparator<PushMessageDTO> NEWEST_FIRST = BY_SENT_TIME.reversed();
+
+	/**
+	 * Messages without a response (NONE) first, then grouped by the resource key of their response.
+	 */
+	private static final Comparator<PushMessageDTO> RESPONSE_CODE_ORDER = Comparator
+			.comparing((PushMessageDTO dto) -> dto.responseCode != PushMessageResponseCode.NONE)
+			.thenComparing(PushMessageDTO::responseKeyText, Comparator.nullsLast(Comparator.<String> naturalOrder()));
 	private PushMessageKey id;
 	private PersonKey receiver;
 	private Integer templateId;
@@ -130,6 +153,38 @@
 
 	public void setMimeDocument(MIMEDocument mimeDocument) {
 		this.mimeDocument = mimeDocument;
+	}
+
+	/**
+	 * The receiver as the journal shows it, or null when there is no receiver.
+	 */
+	private static String receiverText(PushMessageDTO dto) {
+		return dto.receiver == null ? null : dto.receiver.toString();
+	}
+
+	/**
+	 * The resource key of the response, or null for NONE or a missing response.
+	 */
+	private static String responseKeyText(PushMessageDTO dto) {
+		if (dto.responseCode == null || dto.responseCode == PushMessageResponseCode.NONE) {
+			return null;
+		}
+		return Objects.toString(dto.responseCode.getResourceKeyName(), null);
+	}
+
+	/**
+	 * Treats blank text the same as missing text, so both sort last.
+	 */
+	private static String textOrNull(String text) {
+		return text == null || text.trim().isEmpty() ? null : text;
+	}
+
+	/**
+	 * Case-insensitive text order in the given direction, with missing text last in both directions.
+	 */
+	private static Comparator<String> textOrder(boolean ascending) {
+		Comparator<String> order = ascending ? String.CASE_INSENSITIVE_ORDER : String.CASE_INSENSITIVE_ORDER.reversed();
+		return Comparator.nullsLast(order);
 	}
 
 	@Override
@@ -168,8 +223,61 @@
 	@Override
 	public int compareTo(PushMessageDTO o) {
 		// Ascending by send time only, so a message sent at 1000 sorts before one sent at 2000.
-		// Ties return 0 whatever the other fields hold.
+		// Ties return 0 whatever the other fields hold. BY_SENT_TIME gives the same order; use
+		// sortOrder for any other column or for the reverse direction.
 		return Long.compare(this.sentTime, o.sentTime);
 	}
 
+	/**
+	 * Order for one log column in the given direction. Missing or blank text sorts last in both
+	 * directions, and messages with equal values for the column are ordered by ascending send time.
+	 */
+	public static Comparator<PushMessageDTO> sortOrder(@NonNull SortColumn column, boolean ascending) {
+		Comparator<PushMessageDTO> primary;
+		switch (column) {
+		case RECEIVER:
+			primary = Comparator.comparing(PushMessageDTO::receiverText, textOrder(ascending));
+			break;
+		case SUBJECT:
+			primary = Comparator.comparing((PushMessageDTO dto) -> textOrNull(dto.subject), textOrder(ascending));
+			break;
+		case ERROR_MESSAGE:
+			primary = Comparator.comparing((PushMessageDTO dto) -> textOrNull(dto.errorMessage), textOrder(ascending));
+			break;
+		case RESPONSE_CODE:
+			primary = ascending ? RESPONSE_CODE_ORDER : RESPONSE_CODE_ORDER.reversed();
+			break;
+		case SENT_TIME:
+		default:
+			primary = ascending ? BY_SENT_TIME : NEWEST_FIRST;
+			break;
+		}
+		return primary.thenComparing(BY_SENT_TIME);
+	}
+
+	/**
+	 * A new list holding the given messages in the order of sortOrder. The argument is not changed.
+	 */
+	public static List<PushMessageDTO> sorted(Collection<? extends PushMessageDTO> messages, @NonNull SortColumn column, boolean ascending) {
+		List<PushMessageDTO> result = new ArrayList<>(messages);
+		result.sort(sortOrder(column, ascending));
+		return result;
+	}
+
+	/**
+	 * The columns of the push message log that messages can be sorted by.
+	 */
+	public enum SortColumn {
+		/** By the receiver's text, ignoring case. */
+		RECEIVER,
+		/** By send time. */
+		SENT_TIME,
+		/** By subject, ignoring case. */
+		SUBJECT,
+		/** By delivery outcome, NONE first when ascending. */
+		RESPONSE_CODE,
+		/** By error text, ignoring case. */
+		ERROR_MESSAGE
+	}
+
 }
